Tapping the bulk delete button in edit mode on the followed-companies list unfollows every checked company at once, with no chance to back out. A stray tap can drop many follows in one go. With nothing checked, the tap does nothing and gives no feedback. Bulk delete should ask for confirmation and state how many companies will be unfollowed. A tap with nothing selected should tell the user to select companies first.

Today the click listener on deleteAllView rebuilds selectedCompanies and selectedIds from each entity's selection flag. If at least one company is flagged, it calls deleteCompanies(selectedIds, -1, selectedCompanies) right away. That sends the request and, on success, reloads page one. Nothing stands between the tap and the request. Bulk delete is the most destructive action on this screen because one tap can unfollow the whole list after "全选". The else case is silent: with zero checked rows the label reads "删除(0)" and the tap just returns.

I want a confirmation step on the bulk path only. The request and the state it resets stay as they are. The file already uses toasts through ToastUtil.showToast for feedback. For the prompt, the platform's android.app.AlertDialog is the simplest choice, because it needs no new library, only imports for AlertDialog and DialogInterface. I considered putting the prompt inside deleteCompanies so the single-row swipe delete would also ask. But that path starts from a deliberate swipe and then a tap on a revealed button, so it already has a built-in second step. deleteCompanies also turns on the refreshing spinner at its start, which would look wrong while a dialog is waiting. Keeping the prompt in the bulk listener leaves deleteCompanies and the swipe row unchanged.

One edge case matters. While the dialog is open, a pull-to-refresh or load-more callback can still arrive. bindCompanies clears selectedIds on a page-one bind. I therefore copy selectedIds into a final local before showing the dialog. The positive button then sends exactly the ids that were counted in the message, even if the fields change in the meantime. The list argument stays the selectedCompanies field, as today. Cancelling leaves every selection flag and the "删除(n)" label untouched, so the user can adjust the selection and tap again. The count in the message is selectedCompanies.size(), computed from the same flags as the bottom label, so the two agree.

Some examples. With three rows and two checked, today's tap sends ids like "u1,u2," at once. After the change, the same tap shows "确定取消关注所选的2家公司吗？" and sends "u1,u2," only after "确定". "取消" sends nothing. With no rows checked, today nothing happens. After the change, a toast says "请先选择要删除的公司" and still no request is made.

A test should check three things. No companyDelConcern request goes out until the positive button is pressed. Cancelling keeps the selection flags and the label as they were. A refresh that lands while the dialog is open does not empty the ids sent on confirm. It should also check that the empty-selection tap shows the toast and makes no request.

@@ -10,7 +10,9 @@
  */
 package com.valtador.app.activity.center.mycompany;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -425,7 +427,24 @@
                     }
 
                     if (selectedCompanies.size() > 0) {
-                        deleteCompanies(selectedIds, -1, selectedCompanies);
+                        // 确认后再提交，确认时使用弹窗打开时的ids
+                        final String ids = selectedIds;
+                        new AlertDialog.Builder(MyCompanyListActivity.this)
+                                .setMessage("确定取消关注所选的" + selectedCompanies.size() + "家公司吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            deleteCompanies(ids, -1, selectedCompanies);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
+                                .show();
+                    } else {
+                        ToastUtil.showToast(MyCompanyListActivity.this, "请先选择要删除的公司");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
